A shelter page can only be requested for every location at once. The request code already knows a location_ids query part, but it builds that part from a list that is always empty, so the part is never sent and a screen that cares about a few locations has to load everything. Let the code that sets up shelter loading give a list of location ids that applies to every page it loads. Ignore blank ids, surrounding spaces and repeats, and escape ids so that they cannot break the query. Existing callers must keep getting the unfiltered request.

The kind 0 branch assembles its query from parts: limit=500 is always there, an offset part is added when the clamped offset is positive, and a location_ids part is added when the joined id list is not blank. The ids come from a newly created ArrayList<String>() that nothing ever fills. The join therefore works on zero elements, its result is blank, and takeIf drops it. The sorting, the de-duplication and the part name are all in place, but no value can reach them.

The cause lies in the constructor. For kind 0 it accepts a repository, a query string and a completion, and it stores the first two in subject and argument. There is nowhere to hand over location ids and no field to hold them. Changing only the request branch would not help, because the ids have to travel from construction to the point where the query is built.

I add a locationIds property beside intArg, with an empty list as its initial value, and a kind 0 constructor that takes the ids. The initial value means that the constructors for the other two kinds need no assignment. Reusing intArg is no option, since kind 0 keeps the offset there. Packing the ids and the query string together into argument would make that field harder to read and would force a different cast in create.

The three-parameter constructor stays and delegates with an empty list. I prefer this to a default value on a single constructor, because the old signature then remains a real constructor for compiled or Java callers, not just for Kotlin source that gets recompiled. The completion parameter stays last in both, in line with the existing order.

The create function matters as much as the constructor. For kind 0 it builds a new NavigationCoroutine from subject and argument and then sets the offset on it. If it kept calling the old constructor, the ids would sit on the template instance while the instance that does the work would have an empty list, and the filter would silently vanish. So create has to pass locationIds on. Ordinary invocation for kind 0 probably goes through create as well, which makes this the easiest step to overlook.

The constructor takes a copy of the list with toList(). One template can serve several offsets, and a caller might clear or refill its selection between two of them. With a shared mutable list, the page at offset 0 and the page at offset 500 could then be filtered by different locations, and offsets only make sense against one consistent result set. Copying again in create is cheap for lists of this sort.

Real input needs some cleaning that an always-empty list never did. An empty id would leave a stray comma in the joined value, and " 7 " would count as a different id from "7". A comma or an ampersand inside an id would be read as a separator. I therefore drop blank ids, trim the rest and pass each one through Uri.encode before the existing de-duplication and sorting. Encoding each id separately, and not the joined text, keeps the separating commas literal. This goes into a small private function, joinedLocationIds, so that the query builder still reads as a short list of parts.

Take offset 0 and the ids "12", " 7 ", "12" and "". Today there is no way to supply them, and the only query part is limit=500. With the new constructor the blank id is dropped, the cleaned ids are 12, 7 and 12, the repeat disappears, and the parts become limit=500 and location_ids=12,7, assuming that sortedValues orders strings naturally, as its name suggests. With the single id "a&b", the second part is location_ids=a%26b, so the ampersand no longer looks like the start of another parameter.

If the list is empty or holds only blank ids, the joined value is blank, the existing takeIf drops it, and the request covers all locations just as it does today. I state this in the constructor's comment, because a caller might otherwise expect an empty selection to return no shelters. Keeping the ids distinct and sorted also means that the same selection in another order gives the same path, which probably helps if anything behind the request is keyed by path. I set no cap on the number of ids, because nothing in this code suggests what a sensible limit would be.

A test should capture the path given to the api. It should pin down that the old constructor sends no location_ids part, that the ids above give a single part without a stray comma, and that a list of blank ids behaves like an empty one. It should run through create with two offsets, changing the caller's list in between, and expect the same location_ids value both times. One more case with an ampersand in an id fixes the escaping. The file's opening comment names the fields that hold constructor inputs, so it has to mention locationIds too.

@@ -3,7 +3,7 @@
  * and stored in kind. It can fetch a shelter page through the repository's api, run a supplied
  * preparation block while keeping a loading state in step with its generation counter, or turn a
  * navigation state into a fragment, dialog or list job on a host. The constructors store their
- * inputs in subject, argument and intArg. create and invoke copy those inputs into a fresh
+ * inputs in subject, argument, intArg and locationIds. create and invoke copy those into a fresh
  * instance and add the call argument (an offset for kind 0, the navigation state for kind 2)
  * before invokeSuspend runs. invokeSuspend uses resumeLabel 0 or 1 to know whether it is resuming
  * after a suspended call, and navigateTo maps each screen type to what the host shows.
@@ -53,15 +53,36 @@
     var intArg: Int = 0
 
     /**
+     * Kind 0 holds the ids of the locations the shelter page is limited to; empty means every
+     * location. The other kinds leave it empty.
+     */
+    var locationIds: List<String> = emptyList()
+        private set
+
+    /**
      * 0 before the first run and 1 after a suspension; any other value makes invokeSuspend fail as
      * an illegal resume.
      */
     var resumeLabel: Int = 0
 
-    constructor(repository: ShelterRepository, query: String, completion: Continuation2<Any?>?) : super(2, completion) {
+    constructor(repository: ShelterRepository, query: String, completion: Continuation2<Any?>?) :
+        this(repository, query, emptyList(), completion)
+
+    /**
+     * locationIds limits every page loaded through this lambda to those locations. An empty list,
+     * or one with only blank ids, loads the shelters of all locations.
+     */
+    constructor(
+        repository: ShelterRepository,
+        query: String,
+        locationIds: List<String>,
+        completion: Continuation2<Any?>?
+    ) : super(2, completion) {
         kind = 0
         subject = repository
         argument = query
+        // Copied so that a later change to the caller's list cannot give pages different filters.
+        this.locationIds = locationIds.toList()
     }
 
     /**
@@ -88,7 +109,9 @@
         @Suppress("UNCHECKED_CAST") val completion = completion as Continuation2<Any?>
         return when (kind) {
             0 -> {
-                val lambda = NavigationCoroutine(subject as ShelterRepository, argument as String, completion)
+                val lambda = NavigationCoroutine(
+                    subject as ShelterRepository, argument as String, locationIds, completion
+                )
                 lambda.intArg = (value as Number).toInt()
                 lambda
             }
@@ -138,10 +161,7 @@
                     val query = ListsAndCards.newBuilder().apply {
                         add("limit=500")
                         Ranges.clampInt(offset, 0, 50_000).takeIf { it > 0 }?.let { add("offset=$it") }
-                        CollectionUtils.joinToString(
-                            CollectionUtils.sortedValues(CollectionUtils.distinctValues(ArrayList<String>())),
-                            ",", null, null, null, 62
-                        )
+                        joinedLocationIds()
                             .takeIf { !StringUtilsKt.isBlank(it) }
                             ?.let { add("location_ids=$it") }
                     }
@@ -286,6 +306,21 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Value of the location_ids query part for kind 0: the trimmed, distinct and sorted ids joined
+     * with commas, or an empty string when there is no usable id.
+     */
+    private fun joinedLocationIds(): String {
+        // Each id is encoded on its own, so the commas between the ids stay literal.
+        val encodedIds = locationIds
+            .filter { it.isNotBlank() }
+            .mapTo(ArrayList<String>()) { Uri.encode(it.trim()) }
+        return CollectionUtils.joinToString(
+            CollectionUtils.sortedValues(CollectionUtils.distinctValues(encodedIds)),
+            ",", null, null, null, 62
+        )
     }
 
     /**
